Tidy the toggle handling in RayMenuToggleListener. The touch handler looks up the same layout twice, re-reads its expanded flag and child count for every child, and works out each child's stagger index twice. The same four timing settings are also spelled out separately for three animations, so the steps that differ between collapsing and expanding are hard to pick out and a timing tweak is easy to apply unevenly. Each value should be determined once and the repeated setup should exist once. What users see must not change: same durations, offsets, angles, easing and last-item marking.

The press branch of onTouch does one conceptual thing: it takes the state of the menu at the moment of the press and sets up every child for the opposite state. The code does not read that way. It fetches the layout once inside the call that starts the centre icon's animation and again on the next line to fill the layout local. It asks for the child count before the loop as childCount and again inside the loop as count, and it copies the expanded flag into a local on each pass, then mostly ignores that local.

The flag is the most confusing part. Inside the loop, expanded is passed negated to getChildRect, but the choice of interpolator and the choice of animation both go back to layout.expanded. After the loop the flip reads the field once more. A reader has to convince themselves that all of these reads agree. They do, because the assignment comes only after the loop, but a single snapshot taken before anything starts makes that obvious instead of something to verify.

The second repetition is the stagger index. getStaggerIndex(count, i) is called once to compute delay and again to decide isLast. These are two uses of one fact about the child, and if someone adjusts the arguments in one place only, the delay order and the last flag drift apart. One local named staggerIndex, declared just before delay, serves both.

The third is the animation setup. The rotation, the collapsing move and the expanding move each get a start offset, a duration, an interpolator and fill-after, in that order, as four separate statements. Only the first three values vary; fill-after is always true. That is twelve lines carrying nine pieces of information, and they hide the interesting part, which is that collapsing is two steps of 150 ms and expanding is one step of 300 ms.

So I take the layout, expanded and count once at the top of the branch, and add two private static helpers. applyTiming sets the four properties on any Animation. createCollapseAnimation builds the two-step set and returns it. The loop body then has a short branch: collapse through the helper, or create one RayItemAnimation and time it for 300 ms.

I considered giving expansion a builder of its own for symmetry, but it would wrap only two statements, so it stays inline with its comment. I also considered moving the choice of interpolator into the collapse helper. That does not work well, because the same interpolator also shapes startOffset before any animation exists, so it has to be chosen earlier and passed in. Folding both branches into one parameterised builder would be worse still: one yields a set and the other a single move, and flags would only hide that difference.

One ordering detail matters. In the collapse branch each child animation is fully configured before it is handed to set.addAnimation, and AnimationSet works out its own duration from the children as they are added. The helper therefore has to call applyTiming before addAnimation for both rotate and move, as happens today. The set itself must not go through applyTiming: it has only fill-after set on it now, and a duration or interpolator there could override or interfere with what the children carry.

Take a collapsing menu with count 4 and a child whose stagger index is 2. Today delay is 60, totalDelay is 120, the ratio is 0.5, and the accelerate interpolator squares it to 0.25, so startOffset is 30. The rotation starts at 30 and lasts 150, and the move starts at 180 and lasts 150, ending at 330. With the new lines the index comes from the local, startOffset is still 30, and createCollapseAnimation passes 30 and then 150 plus 30 to applyTiming, which gives the same 30 and 180 with the same durations.

Take the same child while expanding. The overshoot interpolator with tension 1.5 gives 1.0625 at 0.5, so the product is 127.5 and the cast leaves 127. Today the single move gets offset 127 and duration 300, and applyTiming receives exactly those. In both directions isLast is false for index 2 and true for index 3, since the comparison is still against count minus one. With no children the loop does not run, and only the centre animation, the flip and the layout's invalidate happen, as now.

Holding the flag in a local is safe as long as nothing between the snapshot and the flip changes it. setAnimation only attaches the animation, and listener callbacks arrive later while the animation runs, so I expect no interference. The layout lookup now also comes before the centre icon is fetched. Both are probably plain accessors, in which case the order makes no difference, but that is worth a quick check. Likewise getStaggerIndex is probably a pure calculation, so calling it once per child instead of twice should be equivalent.

Nothing outside has to follow. RayMenu creates this listener with itself as the argument and sets it on the centre button, and neither the constructor nor onTouch changes its signature. onTouch still returns false. The helpers are private and static, since they use nothing from the instance. The comment describing the collapse steps moves with the code it explains, and its sentence about expansion stays at the expanding branch.

A test should pin the observable setup rather than the helpers. On a device or an Android test runtime, I would build a menu with four items, send a press, and read each child's animation: 300 ms and the expected start offset when expanding, and a set whose two children last 150 ms each, with offsets 150 apart, when collapsing. It should also check that the expanded flag flips exactly once per press and that onTouch returns false.

@@ -35,13 +35,12 @@
     public final boolean onTouch(final View v, final MotionEvent event) {
         // The toggle fires on press rather than on release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            RayMenu.getCenterIcon(this.menu).startAnimation(RayMenu.getCenterAnimation(RayMenu.getLayout(this.menu).expanded));
             final RayLayout layout = RayMenu.getLayout(this.menu);
-            int childCount = layout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            final boolean expanded = layout.expanded;
+            final int count = layout.getChildCount();
+            RayMenu.getCenterIcon(this.menu).startAnimation(RayMenu.getCenterAnimation(expanded));
+            for (int i = 0; i < count; i++) {
                 View child = layout.getChildAt(i);
-                boolean expanded = layout.expanded;
-                int count = layout.getChildCount();
                 // Frame the child will occupy once the menu has been toggled
                 Rect frame = RayLayout.getChildRect(!expanded, layout.radius, i, layout.centerX, layout.centerY, layout.angleSpan, layout.spacing);
                 // Deltas are measured from the child's current laid-out position, so the animation
@@ -51,54 +50,59 @@
                 Interpolator interpolator;
                 // Collapsing accelerates into the centre; expanding overshoots with tension 1.5
                 // before settling.
-                if (layout.expanded) {
+                if (expanded) {
                     interpolator = new AccelerateInterpolator();
                 } else {
                     interpolator = new OvershootInterpolator(1.5F);
                 }
-                long delay = (long) (RayLayout.getStaggerIndex(count, i) * 30.0F);
+                int staggerIndex = RayLayout.getStaggerIndex(count, i);
+                long delay = (long) (staggerIndex * 30.0F);
                 float totalDelay = 30.0F * count;
                 // The same interpolator shapes the stagger. With count 4 and stagger index 2, the
                 // delay is 60 over 120, which is 0.5; the default AccelerateInterpolator squares
                 // that to 0.25, giving a 30 ms offset.
                 long startOffset = (long) (interpolator.getInterpolation(delay / totalDelay) * totalDelay);
                 Animation animation;
-                if (layout.expanded) {
-                    // Collapsing spins the item once in place for 150 ms, then moves it for 150 ms
-                    // starting at angle 360 so the turn continues. Expanding is a single 300 ms
-                    // move spinning from 0 to 720.
-                    AnimationSet set = new AnimationSet(false);
-                    set.setFillAfter(true);
-                    Animation rotate = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    rotate.setStartOffset(startOffset);
-                    rotate.setDuration(150L);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    rotate.setFillAfter(true);
-                    set.addAnimation(rotate);
-                    Animation move = new RayItemAnimation(toXDelta, toYDelta, 360.0F);
-                    move.setStartOffset(150L + startOffset);
-                    move.setDuration(150L);
-                    move.setInterpolator(interpolator);
-                    move.setFillAfter(true);
-                    set.addAnimation(move);
-                    animation = set;
+                if (expanded) {
+                    animation = createCollapseAnimation(toXDelta, toYDelta, startOffset, interpolator);
                 } else {
+                    // Expanding is a single 300 ms move spinning from 0 to 720.
                     animation = new RayItemAnimation(toXDelta, toYDelta, 0.0F);
-                    animation.setStartOffset(startOffset);
-                    animation.setDuration(300L);
-                    animation.setInterpolator(interpolator);
-                    animation.setFillAfter(true);
+                    applyTiming(animation, startOffset, 300L, interpolator);
                 }
                 // The child that is last in stagger order, not in child order, is flagged as last.
-                boolean isLast = RayLayout.getStaggerIndex(count, i) == count - 1;
+                boolean isLast = staggerIndex == count - 1;
                 animation.setAnimationListener(new RayItemAnimationListener(layout, isLast));
                 child.setAnimation(animation);
             }
-            layout.expanded = !layout.expanded;
+            layout.expanded = !expanded;
             layout.invalidate();
         }
         // Returning false leaves the event unconsumed, so other handlers on the view still receive
         // it.
         return false;
     }
+
+    // Collapsing spins the item once in place for 150 ms, then moves it for 150 ms starting at
+    // angle 360 so the turn continues.
+    private static Animation createCollapseAnimation(int toXDelta, int toYDelta, long startOffset, Interpolator interpolator) {
+        AnimationSet set = new AnimationSet(false);
+        set.setFillAfter(true);
+        Animation rotate = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        applyTiming(rotate, startOffset, 150L, new LinearInterpolator());
+        set.addAnimation(rotate);
+        Animation move = new RayItemAnimation(toXDelta, toYDelta, 360.0F);
+        applyTiming(move, 150L + startOffset, 150L, interpolator);
+        set.addAnimation(move);
+        return set;
+    }
+
+    // Every step keeps its final frame once it ends. Call this before adding the animation to a
+    // set, which derives its own duration from its children as they are added.
+    private static void applyTiming(Animation animation, long startOffset, long duration, Interpolator interpolator) {
+        animation.setStartOffset(startOffset);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        animation.setFillAfter(true);
+    }
 }
